A clean filter command cannot contain an argument with spaces in it. The command is cut at every space even inside quotes, so a tool installed under "my tools" is torn into pieces, and the quote characters stay in the arguments. A home directory with a space in its name breaks a command starting with ~ in the same way.

Please honour single and double quotes in the command: quoted text stays in one argument and the enclosing quotes are dropped. A leading ~ should give one intact path whatever the home directory is called. Unquoted commands should keep working.

The command from filter.<name>.clean reaches the process as a list of arguments, and that list comes from StringUtils.split with a single space as the separator. Nothing in that call knows about quotes. The code just above it does, though: it looks for a command starting with a double quote followed by ~, so someone expected quoted commands. The quoting is recognised for the home directory and then ignored for the one thing people quote for, which is keeping spaces together.

Take the command "~/my tools/clean" --path %f, with the double quotes part of the value, a home directory of /home/dev and a file path of docs/a b.txt, outside Windows. Today the ~ is replaced first, and then the split gives "/home/dev/my with a leading quote, tools/clean" with a trailing quote, --path, and docs/a b.txt. The first element names no program. With the new splitting the list is /home/dev/my tools/clean, --path and docs/a b.txt, which is what the user wrote.

The second weakness is the order of the steps. The home directory is put into the command string before the split, so its own spaces act as separators. With a home of /Users/dev one, the plain command ~/bin/clean %f becomes /Users/dev, one/bin/clean and the path. The user has no space in the command at all and still gets a broken one. If I split first and expand ~ on the first resulting argument, the program is /Users/dev one/bin/clean. The %f replacement already happens per argument after the split, so the two substitutions end up side by side, with ~ still handled before %f.

I could instead keep the split and glue pieces back together when one starts with a quote, but that loses the exact number of spaces between them unless the helper keeps empty pieces, and it gets awkward for something like --name="a b". Handing the whole string to a shell would give full quoting rules, but it would change how every filter starts and would need a shell on Windows. A small private scanner, splitCommand, is enough: it walks the string once, copies quoted stretches whole, and ends an argument only at an unquoted space.

The enclosing quotes have to go as well as group. ProcessedFile passes the list on to run as separate arguments, so a quote left inside an element is most likely delivered to the program as a literal character. That means "%f" in quotes, which today yields the path wrapped in quote characters, now yields the bare path. I should still check that run does not join the list back into one string, since in that case it would need to do its own quoting.

Some inputs need a decision. An empty pair of quotes is a deliberate empty argument, so the scanner tracks whether an argument has started rather than testing its length. A quote with no partner stays an ordinary character, so a stray apostrophe does not swallow the rest of the command. Backslashes also stay ordinary, because Windows paths are full of them; the cost is that an escaped quote is not supported, and the comment on the method says so. Only the space separates, as now.

Expanding ~ after the quotes are gone makes the condition simpler: one startsWith("~") covers the bare and the double-quoted form. It also covers a single-quoted one, which is not expanded today; that seems right, since the code already departs from shell rules by expanding inside double quotes. An opening double quote that is never closed before ~ is no longer expanded, but such a command names no usable program anyway. Joining the home directory with substring instead of replaceFirst also means a dollar sign or backslash in its name is taken literally.

For commands without quotes and with single spaces, such as tool --clean %f, the result is the same three arguments as before. Runs of spaces produce no empty arguments in the new method, and an empty command produces an empty list. I believe the old helper call behaves the same way, but its last parameter is not self-explanatory, so I want to confirm that before relying on it.

Tests should pin the exact argument list for the two examples above, for --name="a b" giving --name=a b, for an empty quoted argument, and for an unpaired apostrophe staying in place. One more should use a path containing both a space and a quote character with %f, to show that substituted text is never scanned for quotes. The ~ cases need a controlled user.home and only apply outside Windows.

@@ -1,6 +1,7 @@
 /*
  * Builds a ContentReader that passes a working-tree file through the clean command set as
- * filter.<name>.clean in the repository's git config. When no command is configured, the raw file
+ * filter.<name>.clean in the repository's git config. Arguments of that command that contain spaces
+ * can be put in single or double quotes. When no command is configured, the raw file
  * is served instead. The name is then kept in unconfiguredFilters, so this factory logs the
  * warning once per name.
  */
@@ -31,6 +32,41 @@
 		config=context.getRepository();
 	}
 
+	// Splits a command at spaces, except inside a pair of single or double quotes. The paired
+	// quotes themselves are dropped, so an empty pair gives an empty argument. A quote without a
+	// partner is an ordinary character, and so is every backslash: it does not escape a quote.
+	private static List splitCommand(String command) {
+		List arguments=new ArrayList();
+		StringBuilder argument=new StringBuilder();
+		boolean started=false;
+
+		for (int i=0; i < command.length(); i++) {
+			char c=command.charAt(i);
+			int closing=c == '"' || c == '\'' ? command.indexOf(c, i + 1) : -1;
+
+			if (closing >= 0) {
+				argument.append(command, i + 1, closing);
+				started=true;
+				i=closing;
+			}
+			else if (c != ' ') {
+				argument.append(c);
+				started=true;
+			}
+			else if (started) {
+				arguments.add(argument.toString());
+				argument.setLength(0);
+				started=false;
+			}
+		}
+
+		if (started) {
+			arguments.add(argument.toString());
+		}
+
+		return arguments;
+	}
+
 	public ContentReader filterFor(RepoPath path, File file, String filterName) {
 		if (path == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
@@ -54,20 +90,19 @@
 				return new FileSource(file);
 			}
 			else {
-				// Outside Windows, a leading ~ (bare or just after an opening quote) becomes the
-				// user.home directory. Only the first ~ is replaced.
-				if (!Platform.isWindows() && (gitFilter.startsWith("~") || gitFilter.startsWith("\"~"))) {
-					gitFilter=gitFilter.replaceFirst("~", System.getProperty("user.home"));
-				}
-
-				// Splits the command at spaces and replaces each %f with the path's getFilePath.
-				// For example, tool --clean %f for a path giving a/b.txt becomes tool, --clean,
-				// a/b.txt.
+				// Splits the command and replaces each %f with the path's getFilePath. For example,
+				// tool --clean %f for a path giving a/b.txt becomes tool, --clean, a/b.txt.
 				List callsite=new ArrayList();
-				Iterator sample=StringUtils.split(gitFilter, " ", false).iterator();
+				Iterator sample=splitCommand(gitFilter).iterator();
 
 				while (sample.hasNext()) {
 					String command=(String) sample.next();
+
+					// Outside Windows, a ~ that starts the first argument, quoted or not, becomes the
+					// user.home directory. This follows the split, as that directory may hold spaces.
+					if (callsite.isEmpty() && !Platform.isWindows() && command.startsWith("~")) {
+						command=System.getProperty("user.home") + command.substring(1);
+					}
 
 					callsite.add(command.replace("%f", path.getFilePath()));
 				}
